When a single XP source grants several Ascension levels at once, the player gets exactly the same chat line and sound as for one level. The line names only the final level, so the levels in between pass without a trace. A multi-level gain should say how many levels were gained and sound noticeably different. Single-level gains should stay exactly as they are.

Today `gained` receives the raw delta `levels` but uses it for only two things. It returns early for non-positive values, and it decides whether this is the first level by checking `now - levels <= 0`. After that, the chat line is built from `now` alone, and the sound is always `BEACON_POWER_SELECT` at volume 0.7 and pitch 1.0. The XP source handler passes `result.ascensions()` straight through, so a large reward can easily carry a delta above one. Such a jump gets no acknowledgement beyond the new level number.

There are two things to change. In the chat line, when `levels > 1`, I append a short "(+N)" suffix right after the level text and before the existing points suffix. That keeps the current order: level first, then unspent points. I use a literal rather than a new translation key because it holds only a sign and a number, and a missing lang entry would otherwise show the raw key in chat. For the sound, I move the existing `playSound` call into a small private helper that takes the delta. It plays the same beacon sound, pitched up to 1.25 for multi-level gains. It then adds the vanilla `PLAYER_LEVELUP` jingle at 0.5 volume. For a single level the helper makes exactly the current call, with pitch 1.0 and the same volume and source. I considered repeating the beacon sound once per level, but a big delta would stack many identical sounds in one tick and play them as one loud blast. A fixed second sound is bounded and easier to tell apart.

Take `levels = 1` with `now = 5`. Before and after, the player sees the level-5 line plus any points suffix, and hears one beacon sound at pitch 1.0. Nothing changes. Take `levels = 3` with `now = 6`. Today the player sees only the level-6 line and the same single sound. With the change the line reads as level 6 followed by "(+3)", the beacon sound plays at 1.25, and the level-up jingle follows. A first-ever multi-level gain, 0 to 3, still fires `first` before the line because that check is untouched. The line then ends with "(+3)".

Edge cases: non-positive deltas never reach the new code because the early return stays first. The null player argument to `playSound` keeps working as before, so the player and nearby players hear both sounds. I move the comment about this into the helper. `nodeUnlocked` and `first` are not touched, and the signature of `gained` stays the same, so the caller compiles unchanged.

A test should check that a delta of one produces a message with no "(+" component and a single sound at pitch 1.0. It should check that a delta of three produces the "(+3)" sibling before the points sibling, along with two sounds. A first-level jump of several levels should still send the unlock announcement first.

@@ -47,6 +47,12 @@
         }
         MutableComponent line = Component.translatable("ascend.msg.ascension_level_up", now)
                 .withStyle(ChatFormatting.LIGHT_PURPLE);
+        // Several levels from one source say how many were gained, so the levels
+        // in between are not silently folded into the final number.
+        if (levels > 1) {
+            line = line.append(Component.literal(" (+" + levels + ")")
+                    .withStyle(ChatFormatting.DARK_PURPLE));
+        }
         int points = ascension.availablePoints();
         // The points suffix is shown only when unspent points remain.
         if (points > 0) {
@@ -55,10 +61,23 @@
                     .withStyle(ChatFormatting.AQUA));
         }
         player.sendSystemMessage(line);
+        levelSound(player, levels);
+    }
+
+    /**
+     * The level-up sound. A single level plays the plain beacon chime; a
+     * multi-level gain pitches it up and follows it with the level-up jingle.
+     */
+    private static void levelSound(ServerPlayer player, int levels) {
+        boolean multi = levels > 1;
         // A null player argument makes the sound audible to the player itself as well as to nearby
         // players.
         player.level().playSound(null, player.blockPosition(),
-                SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS, 0.7F, 1.0F);
+                SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS, 0.7F, multi ? 1.25F : 1.0F);
+        if (multi) {
+            player.level().playSound(null, player.blockPosition(),
+                    SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.5F, 1.0F);
+        }
     }
 
     /** First level: unlock the advancement and force a line in chat. */
